Queries on the found-items list can overlap, and whichever answer arrives last wins. If someone loads more and then refreshes, an older page can be appended to the freshly replaced rows, leaving records repeated or a whole page skipped. A slow first-page answer can also overwrite newer rows, along with the refresh time shown above them. The list should only accept answers that still fit what it shows. When first-page rows arrive, any load-more still under way should end quietly, so the user can pull again. Queries that do not overlap should behave as they do today.

Every query in this fragment runs on its own thread, and nothing ties an answer to the state of the list at the moment the question was asked. The message that reaches CustomerHandler carries one of four event codes, plus the records when the query succeeds. From that the handler can tell a first page from a load-more, and success from failure. It cannot tell whether the answer is still wanted, so it applies whatever arrives, in the order it arrives.

Load-more suffers most. The page number is fixed when the runnable is built, from mPage at that moment, so with mPage at 2 the request is for page 3. If a refresh lands while that request is in flight, handlerFindThingsData sets mPage back to 1 and the rows are replaced by the first page. Then the answer for page 3 turns up, and the EVENT_MORE_FIND_OK branch hands it to hanlderLoadMore without any check.

With values: suppose a page holds ten records and the list shows pages 1 and 2. The user pulls for more, which asks for page 3, and then refreshes. The refresh answers first, so the list holds records 1 to 10. The late answer then appends records 21 to 30. mPage probably counts up to 2 at that point, so the next load-more asks for page 3 again. Records 11 to 20 never appear and 21 to 30 appear twice.

First-page queries can also overtake each other. The hosting activity calls startQueryFindThings itself, and the pull gesture and the retry button start first-page queries too, so two can easily be in flight together. If the older one is slower, its rows replace the newer ones. If the older one fails late, the failure path replays the cache over a list that had already loaded properly, and that drops any further pages the user had fetched since.

The refresh time has a related fault. The worker writes mQueryTime directly, before its message is handled, so a slow, outdated query can change the time even if its rows are later rejected. Rejecting rows in the handler would not be enough by itself. The request time has to travel with the rows and be stored only when those rows are applied.

My approach is to number the queries. Each one takes the next value of a counter when it is built, and its outcome, with the number, the records and the request time, goes to the handler as one object. Two more integers say what the list will accept: the number of the first-page query applied last, and the number of the load-more currently awaited, with 0 meaning none.

For first pages the rule is that an outcome is dropped when its number is lower than the one already applied. I considered accepting only the most recently started query, but that is too strict. If the newest query fails, or its worker finds no activity and posts nothing, a good answer from the query before it would be thrown away for no benefit. Only a success raises the applied number, so an older success can still replace the cached rows shown after a newer failure.

For load-more the rule is equality with the awaited number. Comparing page numbers is tempting, because the runnable already has mQueryPage, but it misses a common case. With mPage at 1, a load-more asks for page 2. A refresh then leaves mPage at 1, so page 2 still looks like the right next page although it was fetched against the earlier list. If new records have pushed the old ones down, the join would be wrong. Clearing the awaited number whenever first-page rows are applied covers this case and the page 3 case alike.

Under the new rules the earlier example goes differently. Say the initial load was query 1, the load-more for page 2 was query 2, the load-more for page 3 is query 4 if a refresh has already taken 3, or query 3 if it starts first. Take the latter: 3 is awaited, and the refresh is query 4. When 4 is applied, the awaited number becomes 0. When 3 arrives, 3 differs from 0 and it is dropped. The list holds records 1 to 10, mPage is 1, and the next pull asks for page 2.

The footer needs care. Today any load-more outcome ends the loading state, but an outcome that is dropped must not, since a newer load-more may be running by then. So the loading state ends at the moment the load-more is abandoned, inside handlerFindThingsData, and only when one was really awaited. The user sees the footer reset when the refreshed rows come in and can pull again straight away. That is a small visible difference, and I think it is the honest one, because the rows being fetched no longer belong to the list.

Blocking load-more during a refresh, or refresh during a load-more, would also prevent the mixing. However, it makes one gesture wait on the slowest request, and a worker that finds no activity never posts, so a lock could stay closed indefinitely. With numbers nothing waits. If a second load-more starts while the first is pending, it simply becomes the awaited one, and the first is ignored when it arrives.

The cached replay goes through handlerFindThingsData as well, so it also ends a pending load-more. That is right, because it too puts first-page rows in place and restarts the page numbering. It does not raise the applied number, since no server answer stands behind it, and it leaves the stored refresh time alone. The format of the cached JSON is not involved at all.

Threading stays simple. The counter and the two accepted numbers are only touched where queries are built and messages handled, which should be the main thread in both cases, assuming the activity starts its query from there as is usual. The worker fills in the outcome before sending the message and never touches it afterwards. I make the outcome a static nested class so that a queued message does not keep the fragment alive and the handler's weak reference keeps its purpose.

Tests should drive the handler with outcomes in chosen orders. A refresh applied before an earlier load-more must leave only the first page, with the following request asking for page 2. An older first-page success or failure after a newer success must change neither the rows nor the refresh time. An older success after a newer failure must still be applied. An abandoned load-more that fails late must not end the loading state of its successor. Finally, a plain load, load-more and refresh in sequence should behave exactly as before.

@@ -5,7 +5,8 @@
  * the thread that owns the handler. A successful first-page load sets mPage to 1, replaces the
  * rows and saves the JSON under findCache; a failed one replays that cache or shows the failed
  * state. Load-more appends the next page and turns pull-loading off once the rows reach the server
- * total.
+ * total. Queries can overlap, so each one carries a number: a first-page outcome older than the
+ * one already applied, and a load-more outcome that is no longer awaited, are dropped.
  */
 package com.belnemex.officialapp.lostThing.fragment;
 
@@ -51,10 +52,24 @@
 	 */
 	private int mTotalCount;
 	/**
-	 * Written by the worker after a successful first-page query and shown as the list's refresh
-	 * time.
+	 * The request time of the first-page query applied last, shown as the list's refresh time.
 	 */
 	private String mQueryTime;
+	/**
+	 * The number of queries built so far. Each query takes the next number, so of two queries the
+	 * one with the higher number was started later.
+	 */
+	private int mQueryCount;
+	/**
+	 * The number of the first-page query applied last, 0 before the first one. Outcomes of
+	 * first-page queries with a lower number are dropped.
+	 */
+	private int mAppliedFirstPageQuery;
+	/**
+	 * The number of the load-more query whose outcome is awaited, 0 when there is none. Outcomes
+	 * of any other load-more query are dropped.
+	 */
+	private int mPendingMoreQuery;
 	private XListView mFindListView;
 	private LostFindAdapter mAdapter;
 	private List<LostFound> mFindList;
@@ -143,12 +158,22 @@
 	private void LoadMoreFindThings() {
 		// The page number is fixed when the runnable is built, from mPage at that moment; with
 		// mPage 2 this requests page 3.
-		Thread mThread = new Thread(new QueryFindThingsRunable(true));
+		QueryFindThingsRunable query = new QueryFindThingsRunable(true);
+		// From here on only this query may append rows; an earlier load-more that is still in
+		// flight is ignored when it arrives.
+		mPendingMoreQuery = query.mOutcome.mQueryNumber;
+		Thread mThread = new Thread(query);
 		mThread.start();
 	}
 	
 	private void handlerFindThingsData(LostFound.LostFoundList data) {
 		mPage = 1;
+		// The page numbering restarts here, so a load-more still in flight no longer fits the
+		// list. It is given up now, and the user can pull for more again at once.
+		if(mPendingMoreQuery != 0){
+			mPendingMoreQuery = 0;
+			mFindListView.stopLoadMore();
+		}
 		mFindListView.stopRefresh();
 		// Shows the time of the latest successful first-page query; for a cached replay that is
 		// whatever mQueryTime already holds.
@@ -217,11 +242,20 @@
 			FoundFragment fragment = mFragment.get();
 			if(fragment == null || fragment.getActivity() == null){
 				return;
+			}
+			QueryOutcome outcome = (QueryOutcome) msg.obj;
+			if(fragment.isOvertaken(msg.what, outcome.mQueryNumber)){
+				// The rows, the header and the footer are left to whatever overtook this query.
+				return;
 			}else if(msg.what == fragment.EVENT_FIND_OK){
-				fragment.handlerFindThingsData((LostFound.LostFoundList) msg.obj);
+				fragment.mAppliedFirstPageQuery = outcome.mQueryNumber;
+				fragment.mQueryTime = outcome.mRequestTime;
+				fragment.handlerFindThingsData(outcome.mData);
 			}else if(msg.what == fragment.EVENT_MORE_FIND_OK){
-				fragment.hanlderLoadMore((LostFound.LostFoundList) msg.obj);
+				fragment.mPendingMoreQuery = 0;
+				fragment.hanlderLoadMore(outcome.mData);
 			}else if(msg.what == fragment.EVENT_MORE_FIND_ERROR){
+				fragment.mPendingMoreQuery = 0;
 				// A failed load-more only ends the load-more state; mPage and the rows stay as
 				// they were.
 				fragment.mFindListView.stopLoadMore();
@@ -232,7 +266,42 @@
 		
 	}
 	
+	/**
+	 * Tells whether the outcome of a query no longer fits the list and has to be dropped.
+	 */
+	private boolean isOvertaken(int what, int queryNumber) {
+		if(what == EVENT_MORE_FIND_OK || what == EVENT_MORE_FIND_ERROR){
+			// Either first-page rows were applied in the meantime or a newer load-more took over.
+			return queryNumber != mPendingMoreQuery;
+		}
+		// This covers failures too: a late one would replay the cache over newer rows. Only a
+		// success raises mAppliedFirstPageQuery, so an older success still counts after a newer
+		// failure.
+		return queryNumber < mAppliedFirstPageQuery;
+	}
+	
+	/**
+	 * What one query brought back, posted to CustomerHandler as a whole. The class is static so
+	 * that a queued message does not hold the fragment.
+	 */
+	private static class QueryOutcome {
+		private final int mQueryNumber;
+		/**
+		 * The records and the request time; both stay null when the query failed.
+		 */
+		private LostFound.LostFoundList mData;
+		private String mRequestTime;
+		
+		public QueryOutcome(int queryNumber) {
+			mQueryNumber = queryNumber;
+		}
+	}
+	
 	private class QueryFindThingsRunable implements Runnable {
+		/**
+		 * Numbered on the thread that builds the query and filled in by the worker.
+		 */
+		private final QueryOutcome mOutcome = new QueryOutcome(++mQueryCount);
 		private QueryingLostListParams mParams;
 		private boolean mIsMore;
 		private int mQueryPage;
@@ -261,13 +330,13 @@
 				// A null result, a non-OK code and missing data all count as failure; mIsMore
 				// decides which error code is posted.
 				if(mResult == null || mResult.mResultCode != RequestResult.RESULT_OK || mResult.mData == null){
-					msg = mHandler.obtainMessage(mIsMore ? EVENT_MORE_FIND_ERROR : EVENT_FIND_ERROR);
+					msg = mHandler.obtainMessage(mIsMore ? EVENT_MORE_FIND_ERROR : EVENT_FIND_ERROR,mOutcome);
 				}else{
-					msg = mHandler.obtainMessage(mIsMore ? EVENT_MORE_FIND_OK : EVENT_FIND_OK,mResult.mData);
-					if(!mIsMore){
-						// Only first-page queries update the refresh time.
-						mQueryTime = mResult.mRequestTime;
-					}
+					// The time travels with the rows, so a dropped outcome cannot change the
+					// refresh time; the handler uses it for first-page queries only.
+					mOutcome.mData = mResult.mData;
+					mOutcome.mRequestTime = mResult.mRequestTime;
+					msg = mHandler.obtainMessage(mIsMore ? EVENT_MORE_FIND_OK : EVENT_FIND_OK,mOutcome);
 				}
 				msg.sendToTarget();
 			}
